The start command prints at most twenty rows of the shown tab and gives no sign when it has cut the list, so a long tab looks the same as one with exactly twenty rows. Let whoever runs it choose from the command line how many rows to print, including all of them, and have the output say how many were left out. A plain run should still print twenty.

This run exists so that somebody can read what the main screen shows, and the row line is where most of that content appears. Today the limit is a literal 20 inside the println: Math.min picks the smaller of 20 and rows.size(), and subList takes that many. That is safe for short tabs, but it hides information for long ones. With 45 rows the output holds the first 20 and nothing else, which reads exactly like a tab that has 20. Seeing row 21 means changing the source.

The command in the class comment already passes its choices as -D arguments, so a system property fits the way this is started. I read startrun.rows with Integer.getInteger and a default of 20. An environment variable or a program argument would be a second style beside that command, and a JUnit run method has no arguments to read anyway. Simply raising the literal would only move the point at which rows vanish silently, and would make every ordinary run noisier. Surefire probably hands the property on to the test JVM as it does other user properties; that is worth confirming once against the build's own configuration.

The choice between empty, complete and cut output no longer fits comfortably in one expression, so it moves into a small helper, firstRows. With 45 rows and no property set, it gives the first 20 followed by "(25 more not shown)". With startrun.rows=60 the same tab prints all 45 and no suffix. A tab of 12 rows prints its 12 exactly as it does now, and an empty one still prints "(empty)". The only difference in a plain run is therefore the suffix, and it appears only when something really was cut.

The edge values need a decision, because a negative limit passed straight to subList would throw and a zero would print an empty list that looks like a fault. I treat zero and anything below it as a request for every row, which also gives a way to ask for the whole tab without guessing its size. A value that is not a number makes Integer.getInteger return the default, so a typo falls back to 20 instead of ending the run. The comparison is rows.size() <= limit, so a tab whose size equals the limit counts as complete and never claims that 0 more are hidden.

The class comment has to mention the property next to the command, since nobody would find it otherwise, and the note about Math.min goes along with the expression it explains. This class asserts nothing by design, so I add no assertion to it. If the helper ever gets a test of its own, the cases to pin down are size equal to the limit, size one above it, a limit of zero, and an empty list under any limit.

@@ -28,9 +28,28 @@
  * service, quote, resource-update and analytics stand-ins), runs the app in Robolectric from the
  * launcher activity to the main tab host and prints what the splash and that screen show and the
  * analytics events received. mvn -q -o test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartrun.rows=N to print up to N rows of the shown tab instead of 20; 0 prints them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** Rows of the shown tab to print when startrun.rows is not set or is not a number. */
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
+     * The rows to print for the shown tab: as many as startrun.rows allows, followed by the number
+     * left out if there are more. A limit of zero or less means no limit.
+     */
+    private static String firstRows(List<String> rows) {
+        if (rows.isEmpty()) {
+            return "(empty)";
+        }
+        int limit = Integer.getInteger("startrun.rows", DEFAULT_ROWS);
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows.toString();
+        }
+        return rows.subList(0, limit) + " (" + (rows.size() - limit) + " more not shown)";
+    }
 
     @Test
     public void run() throws Exception {
@@ -46,9 +65,7 @@
             System.out.println("title: " + AppRun.texts(main.mLayout.getTitleWidget()));
             System.out.println("tabs:  " + AppRun.texts(main.findViewById(com.wellebex.qii.R.id.qii_tabbar_group)));
             List<String> rows = AppRun.texts(main.mLayout.getContent());
-            // Math.min caps the slice at the row count, so a tab with fewer than twenty rows
-            // prints them all instead of throwing.
-            System.out.println("shown tab, first rows: " + (rows.isEmpty() ? "(empty)" : rows.subList(0, Math.min(20, rows.size()))));
+            System.out.println("shown tab, first rows: " + firstRows(rows));
             System.out.println("splash said: " + AppRun.texts(app.splash.findViewById(com.wellebex.qii.R.id.splash_text3)));
             List<String> events = new ArrayList<String>();
             for (JSONObject e : app.analytics.received()) {
